The live-response path of the login handler is hard to follow and carries dead weight. One success path is nested five levels deep. It checks the user auth object and its user again after the enclosing condition has already guaranteed them. Its inner catch only repeats what the outer catch already does. It also ends the organization block with a call whose result is thrown away. The handler should be reorganised so each step of a successful login reads on its own. Every stored preference, toast and navigation must stay exactly as it is today.

Today `responseFromLive` does everything in one method. It re-enables submission and parses the response into a `PatientLogin`. When the status is true and a user auth with a user is present, it then stores the remember-me flag, the user fields, and the organization details. Finally it re-reads the raw JSON to store the first patient's uuid and decides between the terms screen and `proceedAfterLogin`. A false status shows the server's `err` text. All of this except re-enabling submission sits inside an outer try whose catch prints the stack trace.

The success path has grown layers that add nothing. Just inside `if (patientLogin.getUserAuth() != null && patientLogin.getUserAuth().getUser() != null)` there is a `try` around an `if (patientLogin.getUserAuth() != null)`. That second check can never be false at that point. One level deeper, the user-field block tests `patientLogin.getUserAuth().getUser() != null` again alongside the auth token. That half of the condition is also always true there. The inner `catch (Exception e)` only calls `e.printStackTrace()`. Nothing follows the inner try inside the outer try, so an exception reaching the outer `catch (Exception e)`, which also only prints, ends in the same state. The organization block finishes with `page.user.getOrganization().getId();` as a bare statement. Its value is discarded. The two lines before it already called `page.user.getOrganization()`, so if that were going to fail it would have failed there.

The result is that the four real steps are buried in indentation and repeated guards: store remember-me, store user details, store organization, store patient and continue. Each step is independent of the next except for order. I want `responseFromLive` to read as that sequence, with each step in its own private method next to the comment that explains it.

I plan four private helpers: `storeRememberSession`, `storeUserDetails`, `storeOrganization` and `storePatientAndContinue`. The success branch calls them in the order the code runs them today. The guard on user auth and user stays where it is, together with its comment, so "nothing happens at all" without a user still holds. The inner try and its catch go away, because the outer catch gives the same outcome. The comment on the parse line now says that exceptions from the success path land there as well.

I also considered holding the user in a local variable to shorten the `patientLogin.getUserAuth().getUser()` chains. Its type is not named anywhere in this file, and it is probably a nested model class in the login models package. Importing a type I cannot confirm is riskier than keeping the chains. So the chains stay, but they now live in one short method where they read as a list of field copies. Guard clauses with early returns replace the positive `if` nesting in `storeUserDetails` and `storeOrganization`, which removes one level of braces in each.

Order matters and has to stay exact. The remember-me commit still happens first and synchronously. The user fields follow, each written only when non-null, with the organization uuid written there only when `getOrgUuid()` is non-null. Then the organization block runs only when `getOrganization()` is non-null. It reads the id, adherence flag and name from `page.user`'s organization and writes the response's org uuid a second time, possibly null. I keep that double write deliberately. Dropping either write would change what is stored when the organization is absent, or when the org uuid is null but an organization is present.

In `storePatientAndContinue` I keep the try with `catch (JSONException e)` and the `something_went_wrong` toast unchanged. A missing or empty `patient` array, or a missing `uuid`, still ends with that toast after the earlier preferences have been written. I read the uuid once into a local and pass it to both `setUserUuid` and `setPrimaryPid`. `getString("uuid")` returns the same value on each call, and a missing key throws before either setter, just as the first of the two calls did before. The terms check keeps `AppUtils.hasNonNullKey` followed by `equals("0")`. The intent still carries the auth token as `token` and is built with the application context, followed by `page.finish()`.

Exceptions other than `JSONException` thrown inside a helper, such as a null pointer from `page.user.getOrganization()`, now propagate out of the helper into the outer catch. Before, the inner catch printed them. The observable result is identical: the trace is printed, later steps are skipped, and the page stays. `submitAllowed` was already set to true at the top in both versions.

The caller constructs `new LoginResponseHandler(fragment)` and hands it to `cachedApiService.post`. The constructor, the public `page` field, and the three callback methods keep their signatures, so that call compiles and behaves the same. The helpers are private, and no stored key, preference name or extra name changes.

Example one: status true, a user with id 42, full name and node id set, auth token "abc", org uuid "o1", no organization object, and `patient` holding one object with uuid "p1" and `isAgreedtoterms` "1". Today this commits the remember-me flag, stores 42, the name, the node id and "o1", skips the organization block, stores "p1" as user uuid and primary pid, and calls `proceedAfterLogin("abc")`. After the restructuring, `storeUserDetails` sees a non-null token and writes the same four values. `storeOrganization` returns early, and `storePatientAndContinue` stores "p1" twice and calls `proceedAfterLogin("abc")`. The result is the same.

Example two: the same response but with a null auth token, an organization present, and `isAgreedtoterms` "0". Today the user-field block is skipped because the token is null. The organization block writes id, uuid "o1", terms, adherence and name, and the terms screen opens with a null `token` extra before the page finishes. Now `storeUserDetails` returns at its first line, and the other two helpers do what the old blocks did, in the same order. The terms intent is built identically.

A test should pin down order and coverage. Using a fake page and preferences, it should assert that the remember-me value is committed before any other preference. It should check that null individual user fields are skipped while the others are written, and that the org uuid is written once without an organization and twice with one. It should verify that a response lacking `patient` shows the `something_went_wrong` toast without navigating, and that only `isAgreedtoterms` "0" opens the terms screen while "1", null or a missing key calls `proceedAfterLogin`. A case with status true but no user should still write nothing.

The comments that described the nested blocks move with the code into javadoc on each helper. They are adjusted where their wording referred to structure that no longer exists, such as the "outer catch" and the "any other failure inside the success path" note. No other part of the class needs to change: `responseFromCache` and `responseFromLiveError` stay as they are, and no import is added or removed.

@@ -51,7 +51,9 @@
 
         try {
 
-            // Any exception from parsing jumps to the outer catch, which only prints the trace.
+            // Any exception from parsing, or any failure other than a JSON error in the success
+            // steps below, jumps to the catch, which only prints the trace and leaves the page
+            // where it is.
             PatientLogin patientLogin = AppController.getObjectMapper().readValue(response, PatientLogin.class);
 
             if (patientLogin.getStatus()) {
@@ -59,86 +61,10 @@
                 // Without a user auth object or its user, nothing happens at all: no preferences
                 // are written, no toast is shown and there is no navigation.
                 if (patientLogin.getUserAuth() != null && patientLogin.getUserAuth().getUser() != null) {
-                    try {
-                        if (patientLogin.getUserAuth() != null) {
-
-                            // The remember-me checkbox state is stored under APP_REMEMBER_SESSION
-                            // in the CONTINUOUSCARE preferences; commit writes it synchronously
-                            // before the steps below.
-                            Boolean checkedValue = page.rememberMeCheckBox.isChecked();
-
-                            SharedPreferences prefs = page.getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean("APP_REMEMBER_SESSION", checkedValue);
-                            editor.commit();
-
-                            // Each user field is stored only when both an auth token and a user
-                            // are present and that field itself is non-null; otherwise its setter
-                            // is skipped.
-                            if (patientLogin.getAuthToken() != null && patientLogin.getUserAuth().getUser() != null) {
-                                if (patientLogin.getUserAuth().getUser().getId() != null)
-                                    ContinuousCarePrefs.setUserId(patientLogin.getUserAuth().getUser().getId(), page);
-
-                                if (patientLogin.getUserAuth().getUser().getFullName() != null)
-                                    ContinuousCarePrefs.setPrimaryUserFullName(patientLogin.getUserAuth().getUser().getFullName(), page);
-
-                                if (patientLogin.getUserAuth().getUser().getNodeId() != null)
-                                    ContinuousCarePrefs.setUserNodeId(patientLogin.getUserAuth().getUser().getNodeId(), page);
-
-                                if (patientLogin.getOrgUuid() != null)
-                                    ContinuousCarePrefs.setOrganizationUuid(patientLogin.getOrgUuid(), page);
-                            }
-
-                            // When the response carries an organization, the id, adherence flag
-                            // and name are read from page.user's organization, while the uuid and
-                            // terms come from the response; the organization uuid is written again
-                            // here.
-                            if (patientLogin.getOrganization() != null) {
-                                ContinuousCarePrefs.setOrganizationId(page.user.getOrganization().getId(), page);
-                                ContinuousCarePrefs.setOrganizationUuid(patientLogin.getOrgUuid(), page);
-                                ContinuousCarePrefs.setTerms(patientLogin.getOrganization().getTerms(), page);
-                                ContinuousCarePrefs.setHasAdherence("" + page.user.getOrganization().getHasAdherence(), page);
-                                ContinuousCarePrefs.setOrganizationName(page, page.user.getOrganization().getName());
-                                page.user.getOrganization().getId();
-                            }
-
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                // Reads the raw JSON again because the patient uuid and terms flag
-                                // are taken from the first element of the "patient" array; a
-                                // missing or empty array ends here with an error toast.
-                                JSONArray patientArray = json.getJSONArray("patient");
-                                JSONObject patientJson = patientArray.getJSONObject(0);
-                                // The first patient's uuid is stored both as the user uuid and as
-                                // the primary pid.
-                                ContinuousCarePrefs.setUserUuid(patientJson.getString("uuid"), page);
-                                ContinuousCarePrefs.setPrimaryPid(page, patientJson.getString("uuid"));
-                                // Only an isAgreedtoterms value of exactly "0" opens the terms
-                                // screen, with the auth token as the token extra, and closes this
-                                // page. A missing key, a null value or any other value such as "1"
-                                // proceeds with the login instead.
-                                if (AppUtils.hasNonNullKey(patientJson, "isAgreedtoterms")
-                                        && patientJson.getString("isAgreedtoterms").equals("0")) {
-                                    Intent intent = new Intent(AppController.getAppContext(), ContinuousCareTerms.class);
-                                    intent.putExtra("token", patientLogin.getAuthToken());
-                                    page.startActivity(intent);
-                                    page.finish();
-                                } else {
-                                    page.proceedAfterLogin(patientLogin.getAuthToken());
-                                }
-
-                            } catch (JSONException e) {
-                                AppUtils.showCustomToast(page, page.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
-                            }
-
-
-                        }
-
-                    } catch (Exception e) {
-                        // Any other failure inside the success path is printed, and the page stays
-                        // where it is.
-                        e.printStackTrace();
-                    }
+                    storeRememberSession();
+                    storeUserDetails(patientLogin);
+                    storeOrganization(patientLogin);
+                    storePatientAndContinue(patientLogin, response);
                 }
             } else {
                 // A false status shows the server's err text as a toast and stores nothing.
@@ -157,4 +83,82 @@
         // An error only re-enables submission; no message is shown from here.
         page.submitAllowed = true;
     }
+
+    /**
+     * Stores the remember-me checkbox state under APP_REMEMBER_SESSION in the CONTINUOUSCARE
+     * preferences; commit writes it synchronously before the steps that follow.
+     */
+    private void storeRememberSession() {
+        SharedPreferences prefs = page.getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("APP_REMEMBER_SESSION", page.rememberMeCheckBox.isChecked());
+        editor.commit();
+    }
+
+    /**
+     * Stores each user field only when an auth token is present and that field itself is
+     * non-null; otherwise its setter is skipped. The caller has already made sure the user auth
+     * object and its user exist.
+     */
+    private void storeUserDetails(PatientLogin patientLogin) {
+        if (patientLogin.getAuthToken() == null)
+            return;
+
+        if (patientLogin.getUserAuth().getUser().getId() != null)
+            ContinuousCarePrefs.setUserId(patientLogin.getUserAuth().getUser().getId(), page);
+
+        if (patientLogin.getUserAuth().getUser().getFullName() != null)
+            ContinuousCarePrefs.setPrimaryUserFullName(patientLogin.getUserAuth().getUser().getFullName(), page);
+
+        if (patientLogin.getUserAuth().getUser().getNodeId() != null)
+            ContinuousCarePrefs.setUserNodeId(patientLogin.getUserAuth().getUser().getNodeId(), page);
+
+        if (patientLogin.getOrgUuid() != null)
+            ContinuousCarePrefs.setOrganizationUuid(patientLogin.getOrgUuid(), page);
+    }
+
+    /**
+     * When the response carries an organization, the id, adherence flag and name are read from
+     * page.user's organization, while the uuid and terms come from the response; the
+     * organization uuid is written again here.
+     */
+    private void storeOrganization(PatientLogin patientLogin) {
+        if (patientLogin.getOrganization() == null)
+            return;
+
+        ContinuousCarePrefs.setOrganizationId(page.user.getOrganization().getId(), page);
+        ContinuousCarePrefs.setOrganizationUuid(patientLogin.getOrgUuid(), page);
+        ContinuousCarePrefs.setTerms(patientLogin.getOrganization().getTerms(), page);
+        ContinuousCarePrefs.setHasAdherence("" + page.user.getOrganization().getHasAdherence(), page);
+        ContinuousCarePrefs.setOrganizationName(page, page.user.getOrganization().getName());
+    }
+
+    /**
+     * Reads the raw JSON again because the patient uuid and terms flag are taken from the first
+     * element of the "patient" array; a missing or empty array ends here with an error toast.
+     */
+    private void storePatientAndContinue(PatientLogin patientLogin, String response) {
+        try {
+            JSONArray patientArray = new JSONObject(response).getJSONArray("patient");
+            JSONObject patientJson = patientArray.getJSONObject(0);
+            // The first patient's uuid is stored both as the user uuid and as the primary pid.
+            String patientUuid = patientJson.getString("uuid");
+            ContinuousCarePrefs.setUserUuid(patientUuid, page);
+            ContinuousCarePrefs.setPrimaryPid(page, patientUuid);
+            // Only an isAgreedtoterms value of exactly "0" opens the terms screen, with the auth
+            // token as the token extra, and closes this page. A missing key, a null value or any
+            // other value such as "1" proceeds with the login instead.
+            if (AppUtils.hasNonNullKey(patientJson, "isAgreedtoterms")
+                    && patientJson.getString("isAgreedtoterms").equals("0")) {
+                Intent intent = new Intent(AppController.getAppContext(), ContinuousCareTerms.class);
+                intent.putExtra("token", patientLogin.getAuthToken());
+                page.startActivity(intent);
+                page.finish();
+            } else {
+                page.proceedAfterLogin(patientLogin.getAuthToken());
+            }
+        } catch (JSONException e) {
+            AppUtils.showCustomToast(page, page.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
+        }
+    }
 }
